Tidy up how the health check status tile binds its two action links. The binding tests each action for being present twice, and the branch without a primary action also hides the secondary link and its border, although the secondary check settles those right afterwards. Each link should be decided once, in its own place, so the code is easier to follow. What the tile displays and what a tap reports must stay the same.

The tile has a primary link, `tvAction`, and a secondary link, `tvSecondaryAction`, and I see two kinds of repetition in how they are bound. First, each branch opens with an `isNullOrEmpty` check on a property of `item.statusTile` and then reads the same property again through `?.let`, only to get a non-null value for the click listener. Inside that branch the `let` can never be skipped, so it adds nesting and suggests a null case that does not exist. Second, the primary `else` branch hides `secondaryActionBorder` and `tvSecondaryAction`, and the secondary check runs immediately afterwards and sets the visibility of both again. The present code even needs a comment to explain that this hiding does not settle anything.

I read each action into a local `val` before its check. A negated `isNullOrEmpty` lets Kotlin smart-cast a local `val` to non-null inside the branch, and a `val` stays smart-cast when the listener lambda captures it. That makes the second null check unnecessary without resorting to `!!`. The primary `else` branch then hides only `tvAction`, and the secondary block alone is responsible for the secondary link and its border.

A shared helper taking the view, title, action and callback is the obvious alternative. I decide against it because the two blocks are not quite symmetrical: the secondary one also controls a border. The helper would need an optional border parameter or leave that part outside, and once the nested `let` is gone, each block is short enough to read directly. Merging the two checks into one condition would be wrong, since a tile may carry either action without the other.

Take a tile whose `action` is the empty string and whose `secondaryAction` is "retake". Today the primary `else` branch sets all three views to `GONE`, and the secondary block then sets the border and `tvSecondaryAction` to `VISIBLE`. With the new code only `tvAction` goes to `GONE` in the first step, and the secondary block makes the other two visible, so the end state is identical. With `action` set to "start", both versions show `actionTitle`, and a tap calls `onClick` with "start" and `tvAction`. The action string is still fixed at bind time, as it is with the `let` parameter today.

A test should bind tiles with both actions, only the primary, only the secondary, and neither, treating null and empty strings alike, and check the visibility of the two links and the border each time. It should also tap each visible link and verify the action string and the view passed to the callback. Rebinding one holder from a tile with both actions to one with neither is worth covering too, because the secondary block is now the only code that hides the secondary views. No caller has to change: the factory that constructs `HomeViewHolder.HealthCheckStatusTile` is unaffected, because only the inside of the binding is different.

@@ -460,40 +460,24 @@
                 viewBindings.tvBody.setTextColorRes(R.color.teal)
             }
 
-            // The isNullOrEmpty check makes action non-null inside, so the let always runs in this
-            // branch; the callback receives the action string and the tapped view.
-            if(!item.statusTile.action.isNullOrEmpty()){
+            // The isNullOrEmpty check makes the local non-null inside the branch; the callback
+            // receives the action string and the tapped view.
+            val primaryAction = item.statusTile.action
+            if(!primaryAction.isNullOrEmpty()){
                 viewBindings.tvAction.text = item.statusTile.actionTitle
-                item.statusTile.action?.let { action ->
-                    viewBindings.tvAction.setOnClickListener {
-                        onClick.invoke(
-                            action,
-                            viewBindings.tvAction
-                        )
-                    }
-                }
+                viewBindings.tvAction.setOnClickListener { onClick(primaryAction, viewBindings.tvAction) }
                 viewBindings.tvAction.visibility = View.VISIBLE
             }else{
-                // Hiding the secondary views here does not settle them: the secondary block below
-                // runs next and decides their visibility on its own, so a tile with only a
-                // secondary action still shows it.
                 viewBindings.tvAction.visibility = View.GONE
-                viewBindings.secondaryActionBorder.visibility = View.GONE
-                viewBindings.tvSecondaryAction.visibility = View.GONE
             }
 
             // Secondary action follows the same pattern as the primary one, and its border is
-            // shown or hidden together with it.
-            if(!item.statusTile.secondaryAction.isNullOrEmpty()){
+            // shown or hidden together with it. It does not depend on the primary action, so a
+            // tile with only a secondary action still shows it.
+            val secondaryAction = item.statusTile.secondaryAction
+            if(!secondaryAction.isNullOrEmpty()){
                 viewBindings.tvSecondaryAction.text = item.statusTile.secondaryActionTitle
-                item.statusTile.secondaryAction?.let { action ->
-                    viewBindings.tvSecondaryAction.setOnClickListener {
-                        onClick.invoke(
-                            action,
-                            viewBindings.tvSecondaryAction
-                        )
-                    }
-                }
+                viewBindings.tvSecondaryAction.setOnClickListener { onClick(secondaryAction, viewBindings.tvSecondaryAction) }
                 viewBindings.secondaryActionBorder.visibility = View.VISIBLE
                 viewBindings.tvSecondaryAction.visibility = View.VISIBLE
             }else{
